The crop test picks the 1:1 ratio by clicking whatever view wraps a TextView labelled "1:1", and the helper silently does nothing when no label matches. If the ratio bar's labels are renamed or reformatted, the confirm still goes through with the default ratio. The test then fails later on the variant or the square-size check, or passes by chance if the default happens to be square, without saying the label was never found. The pick itself should be checked: the test should fail right at the click unless exactly one "1:1" label was found and clicked.

Today the `click` helper walks the subtree under the ratio bar depth first. It calls `performClick()` on the parent of every TextView whose text equals the given label, and returns nothing. Its own comment says that if no label matches, nothing is clicked. The test calls it once with "1:1", idles the looper, and presses confirm. Whether the click landed is never checked directly.

So the test leans on later assertions to notice a missed pick: `spec.variant` must be 1 and the width and height products must agree within 2 px. If the label text changes, say to "1 : 1", `click` finds nothing and the crop keeps its starting ratio. The failure then shows up as a wrong variant number, far from its cause. If the default ratio produced a square crop and variant 1, the test would pass without ever exercising the pick it claims to test. A duplicate label is the other silent case: two matching TextViews would both have their parents clicked, and the last one wins.

What I want is for the helper to report what it did, and for the test to hold it to exactly one click. The smallest shape that fits the recursion is to return a count. A matching TextView clicks its parent and returns 1. A ViewGroup sums the counts of its children. Anything else returns 0. The caller asserts that the count equals 1, with a message naming the label, so a failure reads as a missing or doubled label rather than a bad variant.

I considered a boolean "found" instead of a count. But a boolean cannot tell one match from two, and the duplicate case is just as wrong for this test. I also considered throwing from inside the helper when nothing matches. That would hard-wire the policy into a general search routine and still not catch duplicates without extra state. Returning the count keeps the helper a plain search-and-click and leaves the rule to the test, where the expected number is obvious.

One detail of the current recursion matters. A matching TextView is not a ViewGroup, so the `else if` branch never descends into it. In the new version the match branch returns early, and only ViewGroups loop over their children, so the same nodes are visited in the same depth-first order. The same parents receive `performClick()`, in the same order. Only the return value is new. Because the helper is private and static, nothing outside this class calls it, and changing its return type from void to int affects only the one call site.

Take the ratio bar as it presumably is, with one cell whose TextView reads "1:1". Today `click` clicks that cell and returns nothing, and the test goes on. With the change it clicks the same cell and returns 1, and the assertion holds. Now take a bar where the label has become "1 : 1". Today `click` returns quietly and the test goes on to confirm with the default ratio. With the change it returns 0, and the test stops with "clicks on the 1:1 label expected:<1> but was:<0>".

The comments need to follow. The helper's javadoc currently says only that nothing is clicked when no label matches. It should say what the count means. The file header describes the flow as picking a ratio by its label, and that line should mention that exactly one label must match. At the call site, a short comment should explain why both zero and two are wrong, since the assertion alone does not say so.

No new imports are needed, because `assertEquals` is already imported statically and the message-taking overload comes from the same class. Everything after the click stays as it is: the idle, the confirm, the RESULT_OK check, both result keys, the variant and the square-size tolerance. This change only adds a check before them, so none of the existing assertions is loosened.

@@ -3,8 +3,9 @@
  * trim test's helper and routes RxJava's io scheduler onto the calling thread, so background work
  * is done by the time the main looper is idled. The test launches the crop through the router and
  * builds the activity by hand so that a surface can be attached between start and postCreate. It
- * then picks a ratio by its label, confirms, and reads the result intent. tearDown resets RxJava
- * so the trampoline does not carry into other tests.
+ * then picks a ratio by its label, which must match exactly one label in the ratio bar, confirms,
+ * and reads the result intent. tearDown resets RxJava so the trampoline does not carry into other
+ * tests.
  */
 package com.dordeno.vivacut.editor.crop;
 
@@ -86,7 +87,9 @@
         // order the comment above describes.
         controller.postCreate(null).resume().visible();
         idle();
-        click(crop.findViewById(R.id.ratioSelectBar), "1:1");
+        // Exactly one label must match: none would leave the starting ratio in place, and two
+        // would click both cells and keep whichever came last.
+        assertEquals("clicks on the 1:1 label", 1, click(crop.findViewById(R.id.ratioSelectBar), "1:1"));
         idle();
         crop.findViewById(R.id.btnConfirm).performClick();
 
@@ -111,16 +114,21 @@
 
     /**
      * Searches the whole subtree depth first and clicks the parent of each TextView whose text
-     * equals the label exactly. If no label matches, nothing is clicked.
+     * equals the label exactly. Returns how many parents were clicked, which is 0 when no label
+     * matches, so a caller can tell a missing or repeated label from a single pick.
      */
-    private static void click(View view, String text) {
+    private static int click(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             ((View) view.getParent()).performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     private static void idle() {
